Blocked users can only be unblocked one at a time, each with its own button, so clearing a long list is slow. Let people pick several: a long press on a row starts a selection, and further taps tick or untick rows instead of opening the user. While anyone is selected, the top bar should show how many, offer select all (loaded rows) and unblock, and its back arrow should drop the selection before doing anything else. Row unblock buttons are disabled meanwhile. Unblocking a selection must ask first, naming the users. Single unblocking and an ongoing search must keep working.

The screen has exactly one way to unblock somebody: the FilledTonalButton inside UserItemRow, which calls onUnblockClick, which the list turns into onUnblockUser for that one entry. Everything else on the row, both the surrounding Box and the avatar, reports onUserClick with the same model. There is no notion of a group anywhere in the list, the container or the app bar, so somebody with thirty blocked users has to hit a 28.dp button thirty times. The need is a selection that spans rows, and the rows, the top bar and the screen all have to know about it.

The first question is where the selection lives. The search bar's expanded flag is already kept in a remembered MutableState rather than in uiState, and a selection is the same sort of thing: transient, purely visual, and of no interest to the view model until the user acts. I keep it in BlacklistScreen, because that is the lowest point shared by the app bar, which shows the count, and the content, which shows the ticks. Like the search flag, it is lost on leaving the composition, and losing a few ticks does no harm.

I hold keys rather than items. The LazyColumn already identifies rows by entry.value.key, so that key is the identity this screen trusts. If I kept BlacklistUserItem instances, a new state carrying fresh instances could quietly untick everything, depending on how that type compares. From the keys I derive selectedItems on each composition by filtering the loaded items, so the count, the dialog and the final action all use the same current list.

Keys can go stale. A refresh, a late search result or a finished single unblock can remove a row that is ticked. Filtering hides such a key at once, but if it stayed in the set, the user's row could come back ticked much later. So a LaunchedEffect keyed on uiState.blacklist trims the set to what is still loaded. It also resets the confirmation flag when nothing is left; otherwise the dialog would vanish with its last user and then spring open on the next long press.

For the row I replace clickable with combinedClickable and an optional onLongClick. With the present clickable, holding a row and releasing it is simply a click, so the user opens. With the new handler, the hold toggles the row. When onLongClick is null, which is the default, only the click handler is supplied, so another caller of UserItemRow keeps plain tap behaviour. The avatar keeps its own onClick, so a long press that begins on it probably does not start a selection; the rest of the row does.

UserItemRow is public, so its parameter list needs some care. The last parameter, divider, is a composable lambda that a caller may pass in trailing position. Appending onLongClick after it would make such a lambda bind to the wrong parameter. I put the three new parameters between drawDivider and divider, all with defaults, so calls with named arguments or a trailing divider still mean what they mean today.

During a selection I disable the row's unblock button rather than hide it. Removing it would shorten every row the moment the long press lands and shift the list under the user's finger. Disabling keeps the height, and it also avoids having two unblock actions of different scope live together. A tap on the disabled button probably falls through to the row and toggles it, which is what I would want anyway. A trailing Checkbox shows the tick; its onCheckedChange is null because the row handles the click.

The ticked state has to reach accessibility services as well. A Checkbox without a callback is only a drawing, and a background colour says nothing to a screen reader. I therefore set the selected semantics on the row, and only in selection mode, so ordinary rows do not begin announcing an unselected state that means nothing there.

The top bar holds a trap. BlacklistAppBar remembers searchState itself, so swapping in a separate selection bar from the screen would drop that state. Someone who had searched, then long-pressed a result, would return to a collapsed search field over a list still filtered by the query. I keep one CenterAlignedTopAppBar and vary its title, its actions and the presence of BlacklistSearchBar inside the same function. The search field leaves while users are selected, because it is aligned to the end where the actions go, and it comes back in whatever state it had.

The arrow already has a layered meaning: collapse the search bar if it is expanded, otherwise leave. I add the selection as the outermost layer, so it clears first, then the search collapses, then the screen is left. The system back gesture is a different matter. I am not intercepting it here, since these lines do not do so for the expanded search bar either, and treating the two together later makes more sense than handling only one.

Take three loaded users with keys a, b and c. Today, unblocking b and c means two button taps and two onUnblockUser calls, while holding b and releasing opens b. With the change, holding b gives the set {b} and a title of 1; tapping c gives {b, c} and a title of 2. Unblock then opens a dialog naming b and c, and confirming clears the selection and calls onUnblockUserClick for b and then for c, in list order. Tapping b and c again instead of confirming empties the set and brings the search field back.

The second case is a refresh in the middle of a selection. With {b, c} ticked, suppose the new state holds only a and c. selectedItems becomes just c in that same composition, so the title reads 1 and an open dialog names only c; the effect then trims the set to {c}. Select all has a similar limit: it takes the keys loaded at that moment, so rows paged in afterwards arrive unticked, and the count stays honest about what will be unblocked.

I confirm the group action because one tap now affects many people, and I leave the single button immediate as it is. The dialog lists names in a scrolling column and uses the unblock label already in the app plus the platform's own strings for cancel and select all, so no new text has to be translated. I call the existing onUnblockUserClick once per user instead of assuming a bulk method. Quick taps on several rows can already produce overlapping calls, so the view model probably copes, but it still has to be checked that it neither cancels an earlier request nor floods the screen with messages.

A UI test should pin the mode switch: a tap before any selection reports the user, and a tap during one does not. It should check that the arrow clears the selection without calling onBackClicked, that cancelling the dialog unblocks nobody and keeps the ticks, and that confirming calls unblock exactly once per ticked user. One more case should drop the ticked rows from the state while the dialog is open, then long-press another row and expect no dialog. BlacklistFragment keeps its name and shape, so the navigation entry and the settings test that open it are unaffected.

@@ -5,14 +5,20 @@
  * views. The list pages through data by reporting when scrolling nears the end, and it adds error
  * and loading rows after the users. Refresh, retry, unblock, user clicks, search text and back all
  * call view model methods. The search query lives in uiState, while whether the search bar is
- * expanded is only remembered locally.
+ * expanded is only remembered locally. So is the selection: a long press on a row starts it, the
+ * top bar then offers select all and unblock for the ticked users, and a dialog asks before they
+ * are unblocked.
  */
 package com.tordero.android.settings.presentation.blacklist
 
 import androidx.compose.runtime.Composable
 import com.tordero.android.core.presentation.mvvm.BaseComposeMvvmFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,7 +41,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -44,7 +52,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +63,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,6 +105,21 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
     // screen recomposes on each new state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // Selection is local UI state, held by item key so that it carries over to the item instances
+    // of later states. It is lost on leaving the composition.
+    val selectedKeys: MutableState<Set<Any>> = remember { mutableStateOf(emptySet<Any>()) }
+    val isConfirmingUnblock: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val loadedItems: List<BlacklistUserItem> = uiState.blacklist?.values?.toList().orEmpty()
+    // Only loaded rows count as selected, in list order.
+    val selectedItems: List<BlacklistUserItem> = loadedItems.filter { it.key in selectedKeys.value }
+    // Keys whose rows are gone are forgotten, otherwise a user who returns later would come back
+    // ticked, or would reopen a dialog that had lost its last user.
+    LaunchedEffect(uiState.blacklist) {
+        selectedKeys.value = selectedItems.map { it.key }.toSet()
+        if (selectedItems.isEmpty()) {
+            isConfirmingUnblock.value = false
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -100,6 +127,10 @@
                 query = uiState.query,
                 onSearchQueryChange = model::searchBlockedUsers,
                 onBackClicked = model::onBackClicked,
+                selectedCount = selectedItems.size,
+                onSelectAll = { selectedKeys.value = loadedItems.map { it.key }.toSet() },
+                onUnblockSelected = { isConfirmingUnblock.value = true },
+                onClearSelection = { selectedKeys.value = emptySet() },
             )
         },
         snackbarHost = {
@@ -113,15 +144,34 @@
                 onRequestLoadNextPage = model::loadNextPage,
                 onUnblockUser = model::onUnblockUserClick,
                 onUserClicked = model::onUserClicked,
+                selectedKeys = selectedKeys.value,
+                onToggleSelection = { item ->
+                    val keys = selectedKeys.value
+                    selectedKeys.value = if (item.key in keys) keys - item.key else keys + item.key
+                },
                 modifier = Modifier.padding(padding)
             )
         }
     )
+    if (isConfirmingUnblock.value && selectedItems.isNotEmpty()) {
+        UnblockSelectedDialog(
+            items = selectedItems,
+            onConfirm = {
+                isConfirmingUnblock.value = false
+                selectedKeys.value = emptySet()
+                // The view model unblocks one user per call, so the group is sent one by one.
+                selectedItems.forEach { item -> model.onUnblockUserClick(item) }
+            },
+            onDismiss = { isConfirmingUnblock.value = false }
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BlacklistContainer(state: BlacklistState,
+                              selectedKeys: Set<Any>,
+                              onToggleSelection: (BlacklistUserItem) -> Unit,
                               onRefresh: () -> Unit,
                               onRequestLoadNextPage: () -> Unit,
                               onUnblockUser: (BlacklistUserItem) -> Unit,
@@ -163,6 +213,8 @@
                 // inside the list rather than replacing it.
                 Blacklist(
                         data = state.blacklist,
+                        selectedKeys = selectedKeys,
+                        onToggleSelection = onToggleSelection,
                         onUnblockUser = onUnblockUser,
                         onUserClicked = onUserClicked,
                         onRequestLoadNextPage = onRequestLoadNextPage,
@@ -184,45 +236,80 @@
 @Composable
 private fun BlacklistAppBar(query: String,
                             onSearchQueryChange: (String) -> Unit,
-                            onBackClicked: () -> Unit) {
+                            onBackClicked: () -> Unit,
+                            selectedCount: Int,
+                            onSelectAll: () -> Unit,
+                            onUnblockSelected: () -> Unit,
+                            onClearSelection: () -> Unit) {
     // Expansion is local UI state. It is lost on leaving the composition, while the query text
-    // itself comes from uiState.
+    // itself comes from uiState. It is remembered even while the search bar gives way to the
+    // selection actions, so an ongoing search comes back as it was.
     val searchState: MutableState<SearchBarState> = remember {
         mutableStateOf(
                 SearchBarState.Collapsed
         )
     }
+    val isSelecting = selectedCount > 0
     Box(contentAlignment = Alignment.TopStart) {
-        CenterAlignedTopAppBar(title = { },
+        CenterAlignedTopAppBar(
+                title = {
+                    // The title stays empty unless users are selected
+                    if (isSelecting) {
+                        Text(text = selectedCount.toString())
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = {
-                        // An expanded search bar is collapsed first, otherwise the screen is left
-                        if (searchState.value == SearchBarState.Expanded) {
-                            searchState.value = SearchBarState.Collapsed
-                        } else {
-                            onBackClicked()
+                        // A selection is dropped first, then an expanded search bar is collapsed,
+                        // otherwise the screen is left
+                        when {
+                            isSelecting -> {
+                                onClearSelection()
+                            }
+
+                            searchState.value == SearchBarState.Expanded -> {
+                                searchState.value = SearchBarState.Collapsed
+                            }
+
+                            else -> {
+                                onBackClicked()
+                            }
                         }
                     }) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    if (isSelecting) {
+                        TextButton(onClick = onSelectAll) {
+                            Text(text = stringResource(id = android.R.string.selectAll))
+                        }
+                        TextButton(onClick = onUnblockSelected) {
+                            Text(text = stringResource(id = R.string.profile_unblock_label))
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         scrolledContainerColor = MaterialTheme.colorScheme.surface
                 )
         )
-        // The 50.dp start padding keeps the bar, aligned to the end, off the back icon at the
-        // start.
-        BlacklistSearchBar(
-                query = query,
-                state = searchState.value,
-                onQueryChange = onSearchQueryChange,
-                onClickExpand = { searchState.value = SearchBarState.Expanded },
-                modifier = Modifier.align(Alignment.CenterEnd)
-                        .padding(
-                                start = 50.dp,
-                                end = 10.dp
-                        )
-        )
+        // The search bar shares the end of the top bar with the selection actions, so only one of
+        // the two is shown.
+        if (!isSelecting) {
+            // The 50.dp start padding keeps the bar, aligned to the end, off the back icon at the
+            // start.
+            BlacklistSearchBar(
+                    query = query,
+                    state = searchState.value,
+                    onQueryChange = onSearchQueryChange,
+                    onClickExpand = { searchState.value = SearchBarState.Expanded },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                            .padding(
+                                    start = 50.dp,
+                                    end = 10.dp
+                            )
+            )
+        }
     }
 }
 
@@ -247,6 +334,8 @@
 
 @Composable
 private fun Blacklist(data: BlacklistData,
+                      selectedKeys: Set<Any>,
+                      onToggleSelection: (BlacklistUserItem) -> Unit,
                       onUnblockUser: (BlacklistUserItem) -> Unit,
                       onUserClicked: (BasicUserModel) -> Unit,
                       onRequestLoadNextPage: () -> Unit,
@@ -269,8 +358,18 @@
                 UserItemRow(
                         model = entry.value.user,
                         onUnblockClick = { onUnblockUser(entry.value) },
-                        onUserClick = onUserClicked,
-                        drawDivider = index < data.size - 1
+                        // While users are selected, a tap ticks the row instead of opening the user
+                        onUserClick = { user ->
+                            if (selectedKeys.isNotEmpty()) {
+                                onToggleSelection(entry.value)
+                            } else {
+                                onUserClicked(user)
+                            }
+                        },
+                        drawDivider = index < data.size - 1,
+                        selectionMode = selectedKeys.isNotEmpty(),
+                        isSelected = entry.value.key in selectedKeys,
+                        onLongClick = { onToggleSelection(entry.value) }
                 )
             }
         }
@@ -311,6 +410,40 @@
 }
 
 @Composable
+private fun UnblockSelectedDialog(items: List<BlacklistUserItem>,
+                                  onConfirm: () -> Unit,
+                                  onDismiss: () -> Unit) {
+    AlertDialog(onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = R.string.profile_unblock_label)) },
+            text = {
+                // Every selected user is named, so a long selection has to scroll.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items.forEach { item ->
+                        UserDisplayNameWithBadges(
+                                name = item.user.displayName,
+                                isVerified = item.user.isVerified,
+                                style = MaterialTheme.typography.titleSmall
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = R.string.profile_unblock_label))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun UserItemRow(model: BasicUserModel,
                 onUnblockClick: () -> Unit,
                 onUserClick: (BasicUserModel) -> Unit,
@@ -319,12 +452,28 @@
                         horizontal = 16.dp, vertical = 20.dp
                 ),
                 drawDivider: Boolean = true,
+                selectionMode: Boolean = false,
+                isSelected: Boolean = false,
+                onLongClick: (() -> Unit)? = null,
                 divider: @Composable BoxScope.() -> Unit = {}) {
     // The avatar config is rebuilt only when model changes, not on each recomposition.
     val config: UserAvatarConfig = remember(model) { UserAvatarConfig.fromUser(model) }
+    val highlightModifier: Modifier = if (isSelected) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    // The selected state is announced only in selection mode, where it means something.
+    val selectionModifier: Modifier = if (selectionMode) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
     // Both the whole row and the avatar report a click with the same model.
-    Box(modifier = modifier.then(
-            Modifier.clickable { onUserClick(model) }),
+    Box(modifier = modifier
+                .then(highlightModifier)
+                .then(selectionModifier)
+                .combinedClickable(onLongClick = onLongClick, onClick = { onUserClick(model) }),
             contentAlignment = Alignment.TopStart
     ) {
         Row(modifier = Modifier.padding(contentPadding),
@@ -341,14 +490,21 @@
                         style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // Disabled rather than hidden in selection mode, so the row keeps its height.
                 FilledTonalButton(onClick = onUnblockClick,
                         modifier = Modifier.height(28.dp),
+                        enabled = !selectionMode,
                         shape = AppShapes.RoundedCornerShape8,
                         contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
                     Text(text = stringResource(id = R.string.profile_unblock_label))
                 }
             }
+            if (selectionMode) {
+                Spacer(modifier = Modifier.width(10.dp))
+                // The row handles the click, the box only shows the state.
+                Checkbox(checked = isSelected, onCheckedChange = null)
+            }
         }
         // With the default empty divider, drawDivider changes nothing unless the caller passes a
         // divider.
